The symptoms bar chart builds its bars without saying anything about what it did. Problems in the data stay invisible:
- Two records in the same hour of the same day land on the same bar position, and one silently covers the other.
- A record with no date or no intensity fails with a bare exception that does not say which record caused it.
- An empty list of days yields a meaningless starting view.
- Repopulating the chart piles up day separators.

Plotting must report these conditions, and summarise what was drawn, so the chart's output can be explained when it looks wrong.

Today `populateChart` walks every `DaySymptoms` and every `Symptoms` record inside it. It takes the hour of day from the record's date and creates a `BarEntry` at `(i * 24) + hour` with a fixed height of 1. It then sorts the entry into the mild or severe list depending on whether the intensity equals `Symptoms.MILD`. After that it builds the two data sets, sets the axis range, adds a separator limit line per day when there is more than one day, and moves and zooms the view to the last day. Nothing along that path writes anything to the log. When the chart shows fewer bars than expected, or an odd starting view, there is no trace of why.

The most concrete gap is overlapping positions. The x value only has hour resolution. Two records on day 0 at 09:15 and 09:40 both get `hour` 9 and so both get x = 9. Each bar fills the full 0 to 1 height because the Y axis is pinned there. So the later bar is drawn exactly over the earlier one, and only one of them is easy to tap for the marker. The code accepts this without a word. With the change, I track the x values already used in a `HashSet<Integer>`. The second record at x = 9 then produces a warning naming day 0 and hour 9, and the summary line reports one record sharing a position.

The second gap is failure context. The existing comment already admits that a null intensity throws at the `equals` call. Likewise, `calendar.setTime(symptoms.getDate())` throws a `NullPointerException` from the standard library when the date is null. In both cases the stack trace says nothing about which day or record was at fault. I do not want to change that behaviour: skipping bad records or throwing a different exception type would alter what callers get. Instead I log an error naming the day index, and the hour where it is known, just before the line that throws. The exception that follows is the same one as today. I also extend the comment so it stays true: the null intensity still throws there, only after being reported.

The third gap is the empty input. With `days.size()` equal to 0, `noDays` is 0. The view is then moved to x = -24 and `zoomToCenter(0, 1f)` is asked for a zero horizontal scale. That is a nonsensical starting state, and nothing says so. I keep the calls as they are, so the chart behaves identically. I add a warning at the start of plotting when the list is empty, next to a debug line giving the number of days received. I also add a debug line at the end stating the initial x position and zoom factor, so the starting view can be checked against the input.

The fourth gap concerns day separators. The limit lines are added to the X axis on every call of `populateChart`, and nothing there removes earlier ones. If the fragment ever repopulates the same chart instance, the separators accumulate. I report this rather than fix it: before adding new separators, I check `getXAxis().getLimitLines()`. If it is not empty, I warn with the existing count. Clearing them would be a behaviour change that belongs in its own task.

`setXAxisMinAndMaxValues` is public and quietly does nothing when `getBarData()` is null. From `populateChart` it is always called after `setData`, so the branch is not taken there. A direct caller that invokes it too early, though, gets no range and no hint. An `else` branch with a warning that states the requested number of days covers that without changing the result.

For routine visibility, a debug summary after the loop gives the sizes of the mild and severe lists and the overlap count. A verbose line per record gives day, hour, x and intensity. The per-record line sits behind `Log.isLoggable(TAG, Log.VERBOSE)` so the string concatenation is not paid on every record when verbose logging is off. Logging the intensity value also helps with a quieter issue: any intensity other than `MILD` is counted as severe. The class only references `Symptoms.MILD`, so I cannot reliably detect an unknown value here. Seeing the raw value in the verbose output is the honest diagnostic for that case.

I use `android.util.Log` with a single `TAG` constant, which is the platform's standard logging facility. The file already depends on Android classes, so this adds no new library. The constant is private, so nothing outside the class can come to rely on it.

I considered making `populateChart` return or store some statistics object for callers. That would widen the public surface for a diagnostic purpose. `RealTimeFragment` only calls `populateChart(symptomsDays)` and ignores any result, and the test helper only obtains the chart instance. Logging keeps both of those exactly as they are.

To compute the position once, I introduce a local `x` holding `(i * 24) + hour` and pass it to the `BarEntry` constructor. The int widens to float just as the expression did before, so the entry's x value is unchanged. For the 09:15 and 09:40 example, both entries still sit at 9.0 with height 1.0. The only difference is the warning and the summary "Plotted 2 mild and 0 severe record(s), 1 sharing a position", assuming both are mild.

For a single day with records at 08:00 (mild) and 20:00 (severe), x values are 8 and 20. No overlap is reported and no separator check runs, because `noDays > 1` is false. The closing debug line reports initial x 0 and zoom 1, matching `moveViewToX(0)` and `zoomToCenter(1, 1f)`. The entries, data sets, legend and view are identical to today.

Edge cases to keep in mind:
- A null `days` list still throws on `days.size()`. The first log call now triggers it instead of the loop header, with the same exception type.
- The duplicate check counts per x value regardless of intensity, because mild and severe bars at the same x overlap just the same.
- The set is local to each call, so repopulating starts fresh.

A test, probably with a shadowed log in the existing realtime test setup, should check three things:
- Two records in the same hour produce exactly one overlap warning and unchanged entry counts in both data sets.
- An empty day list produces the empty-input warning without throwing.
- A record with a null intensity still throws `NullPointerException`, after the error naming its day has been logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,13 +22,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One bar per symptom record, placed by day index * 24 + hour, with the same X layout as
  * RealTimeLineChart.
  */
 public class SymptomsBarChart extends BarChart {
+
+	private static final String TAG = "SymptomsBarChart";
 
 	public SymptomsBarChart(Context context) {
 		super(context);
@@ -69,6 +74,8 @@
 		if (getBarData() != null) {
 			getXAxis().setAxisMinimum(0);
 			getXAxis().setAxisMaximum(noDays * 24);
+		} else {
+			Log.w(TAG, "X axis range for " + noDays + " day(s) not applied: chart has no data yet");
 		}
 	}
 
@@ -78,18 +85,46 @@
 		BarDataSet mildSet, severeSet;
 		Calendar calendar;
 		int hour;
+		int x;
+		// X positions already taken; a second record in the same hour is drawn over the first bar.
+		Set<Integer> usedPositions = new HashSet<>();
+		int overlapping = 0;
+
+		Log.d(TAG, "Populating chart with " + days.size() + " day(s)");
+		if (days.isEmpty()) {
+			Log.w(TAG, "No days to plot; the initial view and zoom will be meaningless");
+		}
 
 		for (int i = 0; i < days.size(); i++) {
 			DaySymptoms day = days.get(i);
 			for (Symptoms symptoms : day.getSymptoms()) {
+				if (symptoms.getDate() == null) {
+					Log.e(TAG, "Symptom record in day " + i + " has no date and cannot be placed");
+				}
 				calendar = GregorianCalendar.getInstance();
 				calendar.setTime(symptoms.getDate());
 				hour = calendar.get(Calendar.HOUR_OF_DAY);
+				x = (i * 24) + hour;
 
-				BarEntry entry = new BarEntry((i * 24) + hour, 1f);
+				if (!usedPositions.add(x)) {
+					overlapping++;
+					Log.w(TAG, "Symptom record at day " + i + ", hour " + hour
+							+ " shares its bar position with an earlier record and is drawn over it");
+				}
+
+				BarEntry entry = new BarEntry(x, 1f);
 				entry.setData(symptoms);
 
-				// Any intensity other than MILD counts as severe; a null intensity throws here.
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Day " + i + ", hour " + hour + ", x " + x + ", intensity "
+							+ symptoms.getIntensity());
+				}
+
+				// Any intensity other than MILD counts as severe; a null intensity throws here,
+				// after the record has been reported.
+				if (symptoms.getIntensity() == null) {
+					Log.e(TAG, "Symptom record at day " + i + ", hour " + hour + " has no intensity");
+				}
 				if (symptoms.getIntensity().equals(Symptoms.MILD)) {
 					mildEntries.add(entry);
 				} else {
@@ -97,6 +132,9 @@
 				}
 			}
 		}
+
+		Log.d(TAG, "Plotted " + mildEntries.size() + " mild and " + severeEntries.size()
+				+ " severe record(s), " + overlapping + " sharing a position");
 
 		mildSet = new BarDataSet(mildEntries, getContext().getString(R.string.symptoms_mild));
 		mildSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -124,6 +162,10 @@
 
 		if (noDays > 1) {
 			getXAxis().setDrawLimitLinesBehindData(true);
+			if (!getXAxis().getLimitLines().isEmpty()) {
+				Log.w(TAG, "Chart already has " + getXAxis().getLimitLines().size()
+						+ " day separator(s); new ones are added alongside them");
+			}
 			for (int i = 0; i < noDays; i++) {
 				// Unlabelled day separators mark the start of each day.
 				LimitLine limitLine = new LimitLine(i * 24);
@@ -135,6 +177,7 @@
 		// Same starting view as RealTimeLineChart: the last day, zoomed by the number of days.
 		moveViewToX((noDays - 1) * 24);
 		zoomToCenter(noDays, 1f);
+		Log.d(TAG, "Initial view at x " + ((noDays - 1) * 24) + ", zoom " + noDays);
 	}
 
 }
